The Murciélago lance's ready stance snaps on and off. When a player holding the lance goes from the standing idle to the stance over the walking gait, or back again, the whole body jumps to the new pose in one frame, while M1 moves blend. A strike thrown out of the stance while walking also drags the legs back toward an old stride pose. The stance should blend in and out over the normal fade time, legs included, and a strike layered straight from it should leave the walking legs alone. All other transitions should look as they do now.

The apply method puts one of two things over the walking gait: the clip of a running M1 move, or, when no action runs, the lance's ready idle. Only the first is remembered. The local over is true for a layered M1 and nothing else, and it is copied into wasLayered when a transition is noticed. The stance is sampled and laid on the rig, but no field records that this happened.

That is the cause of the snap. A fade can only begin inside the block guarded by a changed key or by over differing from wasLayered. Between the standing idle and the stance there is no action on either side, so nowKey stays the empty string, and over stays false. Neither half of the condition notices that the upper body now comes from a different source, so the new pose simply replaces the old one.

Take a lance holder who stands still and begins to walk at game time 200.0, with the last capture at 199.7. Under the present lines the key is empty before and after, and over and wasLayered are both false. The block is skipped, fadeStart keeps whatever it held, normally NaN, and the stance over the gait appears complete in that frame. The return to standing goes the same way in reverse.

The second symptom comes from the same missing memory. Suppose the player walks in the stance and a strike starts at 300.0, layered at once. The key changes and m1 is true, so a fade begins. But fadeLower is computed from !wasLayered, and wasLayered is false because it never heard of the stance. The legs are therefore treated as if a clip had posed them, and the blend holds them toward the previous frame's stride while the gait moves on.

So what the class has to remember is not whether an M1 was layered but what was layered. I replace the boolean with a small private enum of three values: nothing, a strike, or the stance. A second boolean beside wasLayered would also work, but the two could never be true together, and each rule about legs would have to spell out the combinations. One value with three states says the same thing without an impossible fourth.

The choice of layer moves into layerFor, which checks the guard first, then the M1 with kitGaitLayer, then lanceStanceOverGait. This picks the same layer in the same cases as today. Both present conditions already require guardInput to be null. The stance belongs to frames without an action, as the comment above its block says, while m1 requires one, so the order of the last two checks cannot change which of them wins.

Whether a transition blends is decided in fadesTo. An M1 always blends, as now. Any other action still takes the rig at once, even out of the stance. With no action, the change blends when the stance is involved on either side or when a layered strike has just ended. That last case is the present condition with wasM1 and wasLayered, and since a layered strike is always an M1, the strike value covers both. The wasM1 field then has nothing left to say, so it goes away.

With the walking example under the new lines, layer is STANCE and wasLayer is NONE, so the block runs. The capture is 0.3 ticks old, which is under the limit of 2.0, so outgoing takes the standing pose and fadeStart becomes 200.0. Neither kick nor tigre is true without an action, so fadeTicks is FADE_TICKS, that is 3.0. The standing pose gives way until 203.0, the same length an ordinary M1 gets, and I see no reason to give the stance a duration of its own.

The legs need their own rule, which goes into legsChangeOwner. If nothing was layered before, a clip or an idle posed the legs, so they blend. If both sides have a layer, the gait owns the legs throughout and they are left alone, which settles the strike at 300.0: from STANCE to STRIKE the answer is now false. If the new side has no layer, the legs blend when an action runs or when the stance is what has just ended.

One case is deliberately kept as it is. When a layered strike ends and no layer follows, the present expression gives false for the lower body, because wasLayered is true and action is null. The new rule gives false as well, since wasLayer is STRIKE. It is arguable that legs could blend there too, but that touches every kit weapon, not just the lance, and it is a separate question from the stance.

I considered delaying the stance the way the strike layer is opened and closed, with a few ticks of travelling or standing still. That would not remove the jump, only postpone it. It also carries a risk: lanceStanceOverGait is not private, so other rendering code probably asks it whether the gait is on the rig, and a delay known only to this class would put the two at odds. Blending leaves the moment of switching untouched and changes only what the eye sees.

Rapid changes deserve a thought, since a player can start and stop within three ticks. Every start of a fade takes last as its source, and last is probably captured after blending, so a reversal at 201.0 sets out from the half-blended pose and not from the full stance. The freshness test also stays exactly as strict: an empty capture, one from a later clock, or one that is 2.0 ticks old or more gives no blend, and fadeStart is set to NaN.

There is a consequence to accept knowingly. The stance blends whenever it comes on or goes off without an action, whatever the reason, so it also eases out when a guard takes over or the weapon is swapped, and eases in after a special move ends. A layered strike already blends when a guard closes its layer, because m1 remains true there, so this brings the stance into line with it. It does rely on poses being kept for the lance between moves, which is probably so but has to be checked.

A test should drive apply with hand-made states, as the renderer does with its snapshots, and compare bones around each transition. Standing to walking with the lance should show the old pose on the first frame and the plain stance from three ticks on, with the legs included, and walking to standing likewise. A strike from the stance should leave the leg bones exactly as the gait set them. Two M1 moves chained while standing should give the same values as before, and so should a special move started from the stance, which must still cut.

@@ -14,12 +14,12 @@
 import net.minecraft.util.Mth;
 
 /**
- * Layers a kit M1 clip's upper body over the walking gait and fades the
- * previous move's pose out over {@link #FADE_TICKS} so chained clips blend
- * instead of popping.
+ * Layers the upper body of a kit M1 clip or of the lance ready stance over the
+ * walking gait and fades the previous pose out over {@link #FADE_TICKS} so
+ * chained clips and stance changes blend instead of popping.
  */
 final class KitUpperBodyPose {
-	/** Ticks over which the previous move's pose fades out. */
+	/** Ticks over which the previous move's or stance's pose fades out. */
 	static final double FADE_TICKS = 3.0;
 	/** Shorter fade used for Giralda kicks. */
 	static final double GIRALDA_FADE_TICKS = 1.2;
@@ -58,12 +58,8 @@
 	private double stillSince = Double.NaN;
 	/** Identity of the current move ("" when none). */
 	private String key = "";
-	/**
-	 * Whether the current move counted as M1 when it started.
-	 */
-	private boolean wasM1;
-	/** Layer state when the current move started. */
-	private boolean wasLayered;
+	/** What lay over the gait since the last change of move or layer. */
+	private Layer wasLayer = Layer.NONE;
 	/** Whether the current move is a Tigre strike. */
 	private boolean wasTigre;
 	/** Bones captured on the last frame, the source of the next fade. */
@@ -163,9 +159,8 @@
 		// over the gait.
 		boolean m1 = action != null
 				&& (HumanoidWeaponAnimations.layersUpperBodyOverGait(action.name()) || kick);
-		// A running guard takes the rig over, so nothing is layered while it is set.
-		boolean over = m1 && state.kitGaitLayer && state.guardInput == null;
-		if (over) {
+		Layer layer = layerFor(state, weapon, m1);
+		if (layer == Layer.STRIKE) {
 			Animation clip = clips.apply(action.name());
 			if (clip != null) {
 				double seconds = HumanoidWeaponAnimations.clipSeconds(state.id, action,
@@ -180,7 +175,7 @@
 			}
 		}
 		// Without an action, the Murciélago lance's ready idle is layered over the gait.
-		if (!over && lanceStanceOverGait(weapon, state.locomotionInput()) && state.guardInput == null) {
+		if (layer == Layer.STANCE) {
 			Animation ready = clips.apply(HumanoidWeaponAnimations.Family.MURCIELAGO_LANCE.idle);
 			if (ready != null) {
 				layOver(QuincyBowShootingPose.sample(ready,
@@ -191,26 +186,22 @@
 		// The action token is part of the key, so repeating the same move name still counts as a
 		// new move and starts a fade.
 		String nowKey = action == null ? "" : weapon.actionToken() + ":" + action.name();
-		// A new move or a change of layer state starts a fade from the last captured pose.
-		if (!nowKey.equals(key) || over != wasLayered) {
-			// Only fade from a fresh capture (under 2 ticks old) of an M1 move.
-			boolean fade = (m1 || (action == null && wasM1 && wasLayered)) && !last.isEmpty()
-					&& now >= lastAt && now - lastAt < 2.0;
-			if (fade) {
+		// A new move, or a strike or stance coming on or going off, starts a fade from the last
+		// captured pose.
+		if (!nowKey.equals(key) || layer != wasLayer) {
+			// Only fade from a fresh capture (under 2 ticks old).
+			boolean fresh = !last.isEmpty() && now >= lastAt && now - lastAt < 2.0;
+			if (fresh && fadesTo(layer, action, m1)) {
 				outgoing = last;
 				fadeStart = now;
 				fadeTicks = kick ? GIRALDA_FADE_TICKS : (tigre ? TIGRE_FADE_TICKS : FADE_TICKS);
-				// The lower body fades too when the previous move was not layered, since its clip
-				// posed the legs, or when the new action is not layered either, since the gait no
-				// longer owns the legs.
-				fadeLower = !wasLayered || (!over && action != null);
+				fadeLower = legsChangeOwner(layer, action);
 				fadeTigreLegs = tigre || wasTigre;
 			} else {
 				fadeStart = Double.NaN;
 			}
 			key = nowKey;
-			wasM1 = m1;
-			wasLayered = over;
+			wasLayer = layer;
 			wasTigre = tigre;
 		}
 		if (!Double.isNaN(fadeStart)) {
@@ -244,6 +235,52 @@
 			last = captured;
 			lastAt = now;
 		}
+	}
+
+	/** What {@link #apply} lays over the gait in a frame. */
+	private enum Layer {
+		/** Nothing: the pose already on the rig is kept. */
+		NONE,
+		/** The upper body of the running M1 clip. */
+		STRIKE,
+		/** The lance's ready idle, held while no action runs. */
+		STANCE
+	}
+
+	/** Picks what this frame lays over the gait. */
+	private static Layer layerFor(HumanoidPlayerGeoRenderState state, HumanoidWeaponAnimations.Input weapon,
+			boolean m1) {
+		// A running guard takes the rig over, so nothing is layered while it is set.
+		if (state.guardInput != null)
+			return Layer.NONE;
+		if (m1 && state.kitGaitLayer)
+			return Layer.STRIKE;
+		return lanceStanceOverGait(weapon, state.locomotionInput()) ? Layer.STANCE : Layer.NONE;
+	}
+
+	/** Whether the change from the previous move and layer to the given ones is blended. */
+	private boolean fadesTo(Layer layer, HumanoidWeaponAnimations.Action action, boolean m1) {
+		if (m1)
+			return true;
+		// Any other action takes the rig at once, even out of the stance.
+		if (action != null)
+			return false;
+		// Without an action, only the stance coming on, or a strike or stance going off, is
+		// blended. Changes between other poses still cut.
+		return layer == Layer.STANCE || wasLayer != Layer.NONE;
+	}
+
+	/** Whether the legs blend as well when the previous layer gives way to {@code layer}. */
+	private boolean legsChangeOwner(Layer layer, HumanoidWeaponAnimations.Action action) {
+		// With nothing layered before, the previous clip or idle posed the legs.
+		if (wasLayer == Layer.NONE)
+			return true;
+		// Strike and stance both leave the legs to the gait, so its stride runs on undisturbed.
+		if (layer != Layer.NONE)
+			return false;
+		// The gait no longer owns the legs once an unlayered action runs or the stance has ended.
+		// After a layered strike without a follow-up they stay with the pose underneath.
+		return action != null || wasLayer == Layer.STANCE;
 	}
 
 	/** Position within a clip: wraps for looping clips, clamps to the end otherwise, 0 for empty clips. */
